Stored entries of a channel only ever accumulate. When a feed drops an item, the item stays in the provider forever, because a refresh only updates or inserts what the feed currently lists. Some channels, such as feeds that show only current items, should mirror the feed instead. I want an opt-in way to create the store so that a refresh also deletes the channel's entries the feed no longer lists, in the same batch. Existing callers must keep today's behaviour. A refresh that yields no entries must never empty a channel.

Each refresh goes through beginUpdate, which fixes `updateDate` once. Every entry that survives `endEntry` gets that value in `last_update`, whether it becomes an update of an existing row or an insert. `endUpdate` then applies the updates followed by the reversed inserts. Nothing ever removes a row. The header comment says it outright: entries missing from a refresh are left untouched here. A channel's table therefore grows without bound and keeps showing items the feed has withdrawn.

The refresh stamp already gives me what I need. After the batch, every entry the feed listed carries `last_update = updateDate`. Any other row of the same `channel_id` is one this refresh did not see. So one delete with the selection "channel_id=? AND (last_update IS NULL OR last_update<>?)" removes exactly the missing entries. The `IS NULL` branch matters because `<>` against NULL is not true in SQL, and a row that was never stamped would otherwise survive every purge. I bind the channel id with `String.valueOf(channelId)`, the same way the lookup query in `endEntry` does.

I put the delete at the end of the same `applyBatch` list, after the updates and inserts. Those earlier operations have already written the new stamp onto every seen row, so they are safe when the delete runs. Putting it in one batch also means the purge rides along with the refresh's writes. It does not touch the provider in a separate call before the new rows are in.

The most important edge case is an empty refresh. A failed download, or a parse that yields no items, would otherwise stamp nothing, and the delete would wipe the whole channel. `endUpdate` already returns early when `operations` is empty. I add the delete only after that check, so a refresh with zero surviving entries deletes nothing. Entries that `endEntry` discards for lacking both link and title don't count as seen. A feed made only of such items therefore also purges nothing, and that is the cautious outcome. There is one more quirk: if two refreshes fall on the same stamp string, rows from the earlier one look current and survive. That errs toward keeping data, which is acceptable.

I make this opt-in through a five-argument constructor with a `removeMissing` flag. The existing four-argument constructor delegates with `false`. The service creates the store with the four-argument form, so its behaviour is unchanged, and nothing downstream has to be edited. I considered a setter, but it would make the flag mutable between `beginUpdate` and `endUpdate`. The other options, `mediaSupport` and `isPinterest`, are final constructor arguments, so a final field matches the file's style. I also considered a separate public purge method that a caller runs after `endUpdate`. But then the empty-refresh guard would be the caller's job, and the delete could not share the batch.

Some comments have to change. The file header's "left untouched here" is now only true without the option. The `endUpdate` javadoc should mention that the delete comes last. The new field and constructor need their own short docs stating the empty-refresh rule.

For an example, suppose the channel holds A, B and C from an earlier refresh, and the feed now lists C and D. Today the batch is an update of C and an insert of D, and A and B stay. With `removeMissing` set, the batch is the update of C, the insert of D, and then a delete that removes A and B, because their `last_update` is the older stamp. If the same feed instead returns no items, both versions return before `applyBatch` and all three rows remain.

A test against a provider should pin down the following. The four-argument constructor never deletes. With the flag set, rows not listed are gone and listed ones are kept. A row with a NULL `last_update` is purged. Another channel's rows are untouched. An empty refresh deletes nothing.

@@ -2,8 +2,9 @@
  * Turns parsed feed entries into ContentProvider operations for one channel and applies them
  * together. Call beginUpdate first, which clears pending work and fixes the refresh stamp. Then
  * call startEntry, put and endEntry for each item, and finish with endUpdate. Each endEntry
- * queries the provider to choose between an update and an insert, and entries missing from a
- * refresh are left untouched here.
+ * queries the provider to choose between an update and an insert. Entries missing from a
+ * refresh are left untouched, unless the store was created to remove them, in which case
+ * endUpdate deletes them in the same batch.
  */
 package com.mivorio.dev19570.app187764;
 
@@ -36,6 +37,10 @@
      * Marks feeds whose thumbnails must be taken from the summary HTML.
      */
     private final boolean isPinterest;
+    /**
+     * Whether endUpdate deletes the channel's stored entries that the refresh did not list.
+     */
+    private final boolean removeMissing;
     private final ArrayList<ContentProviderOperation> updates = new ArrayList<ContentProviderOperation>();
     private final ArrayList<ContentProviderOperation> inserts = new ArrayList<ContentProviderOperation>();
     private String updateDate;
@@ -46,10 +51,21 @@
     private ContentValues entry;
 
     public FeedStore(ContentResolver resolver, long channelId, boolean mediaSupport, boolean isPinterest) {
+        this(resolver, channelId, mediaSupport, isPinterest, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but when removeMissing is true, endUpdate also deletes
+     * the channel's entries that the refresh did not list. A refresh that yields no entries at all
+     * deletes nothing, so an empty or failed download does not wipe the channel.
+     */
+    public FeedStore(ContentResolver resolver, long channelId, boolean mediaSupport, boolean isPinterest,
+            boolean removeMissing) {
         this.resolver = resolver;
         this.channelId = channelId;
         this.mediaSupport = mediaSupport;
         this.isPinterest = isPinterest;
+        this.removeMissing = removeMissing;
     }
 
     public void beginUpdate() {
@@ -135,7 +151,8 @@
 
     /**
      * Writes the refresh's entries. New ones go in oldest first (feeds list the newest first), so
-     * the newest entry gets the highest _id.
+     * the newest entry gets the highest _id. With removeMissing, the channel's entries that this
+     * refresh did not stamp are deleted last, in the same batch.
      */
     public void endUpdate() {
         // For example, a feed listing C, B, A with none of them stored yields inserts in the order
@@ -150,6 +167,14 @@
         if (operations.isEmpty()) {
             return;
         }
+        if (removeMissing) {
+            // Every entry seen was stamped with updateDate, so any other stamp marks an entry the
+            // feed no longer lists. A row never stamped counts as missing too.
+            operations.add(ContentProviderOperation.newDelete(RssContract.EntryColumns.CONTENT_URI)
+                    .withSelection("channel_id=? AND (last_update IS NULL OR last_update<>?)",
+                            new String[] {String.valueOf(channelId), updateDate})
+                    .withYieldAllowed(true).build());
+        }
         try {
             resolver.applyBatch(RssContract.EntryColumns.CONTENT_URI.getAuthority(), operations);
         } catch (Exception e) {
